CheckoutViewModelFactory reads the same provider slots with a different meaning for each factory id, so a slot's position decides what it must supply. When a provider sits in the wrong slot, get fails with a plain cast error that names neither the slot nor the id, and the field names in the code follow the cart case only. Make such a failure state the slot number, the factory id, the expected type and what actually arrived, for every slot of all three cases including the extra one. Correct wiring must behave as before, and the exception types must stay the same.

The get method picks one of three branches from factoryId, and each branch calls get() on the same fields in the same order and casts every result to the type that the target constructor needs. The only thing that ties a provider to its meaning is its position. The field called injectedMainNavigator yields a MainNavigator for id 0, a LoadLegalPageContentUseCase for id 1 and a SelectTimeSlotsUseCase in the else branch.

The compiler cannot help here, because every field is read through a star-projected provider and the result is an untyped value until the cast. A provider in the wrong position is therefore found only when get runs. The cast then throws a ClassCastException whose text comes from the runtime and mentions classes only. It does not say which slot was read or which factoryId was selected, although those are the two facts that somebody needs in order to repair the wiring.

The field names make the search harder. Anyone who follows the stack trace into the id 1 branch finds an expression such as injectedQuantityCalculator.get() as CartClearRequest, where the field name describes a different case. To learn that this is slot 11, they have to count arguments or look up the field's documentation. The factory already knows the position at that point, so it should simply say it.

I want one place that resolves a slot, checks the type and describes a mismatch. A private inline function named resolveSlot with a reified type parameter does this. It takes the slot number and the provider, calls get() once, and returns the value if it has type T. Each call then reads as the expected type, the slot number and the field, so the number also becomes visible in the code itself.

The obvious smaller alternative is to wrap the whole when expression in a try block and rethrow ClassCastException with more text. That does not work well, because the handler cannot tell which of the many casts failed. It would also catch a ClassCastException thrown inside a provider or inside one of the constructors, and it would blame this factory for it. Checking each value right after it is obtained avoids both problems, since anything thrown by provider.get() passes through untouched.

Renaming the fields is another option, but no single name suits three meanings, so it would only replace one misleading set with a vaguer one. Checking all providers in the constructors is worse. It would have to call get() on them early, while today they are only called when an object is requested, and that could change both the order and the number of instances created.

Take id 1 with the providers for slots 11 and 12 swapped by mistake, and assume the two request types are unrelated. Under the present code, the cast to CartClearRequest fails on a CartCodeRequest, and the error mentions those two classes at most. With the new code the exception is still a ClassCastException, but its message begins with "Slot 11 for factory id 1 must supply", followed by the full name of CartClearRequest and then the full class name of the value that came back. The reader can go straight to the eleventh provider argument.

The null case needs care. In Kotlin, casting null to a non-null type throws a NullPointerException and not a ClassCastException, so the present KDoc of get, which promises ClassCastException for anything else, is not quite right. I keep the exception type that callers get today. For id 0, if slot 5 returns null, the present cast to LogSink throws a NullPointerException, and the new code throws the same type with a message that names slot 5, factory id 0, the LogSink class and null as the returned value. The KDoc should now describe both outcomes.

The extra slot is a special case. Its field is typed Any, and ids 0 and 1 cast it to Provider before calling get() on it. I leave that cast at the two call sites, because resolveSlot should accept a Provider and not an arbitrary object. The slot has no positional number of its own, so I count it as 22, directly after the twenty-one positional ones, and the documentation of resolveSlot says so. If the field does not hold a Provider at all, the cast at the call site still fails as it does now, because no provider has been reached yet.

The else branch serves every id other than 0 and 1, so the message must print factoryId itself and not a fixed label. It also has local variables that are resolved in slot order before TimeSlotSelectionUseCase is built. I keep those variables and their order, so deepRedirectionUseCase is still obtained once and passed on from its local. The two comments about slots 6 and 20 remain correct, and the numbers in the calls next to them now agree with them directly.

For correct wiring nothing should change. Kotlin evaluates constructor arguments from left to right, and each argument still makes exactly one get() call on the same field, so the providers run in the same sequence. A value of the right type is returned as the same object, without a wrapper or a copy. In the id 0 branch the error handler is still resolved after CartViewModel has been constructed.

Because resolveSlot is inline, its body is repeated at every call site, and get has many of them. I therefore keep the inlined part down to the call, the safe cast and a throw. The message is built in an ordinary private function, wrongSlotValue, which receives the slot number, the expected Class and the value. It returns a RuntimeException, and its caller throws it. The top stack frame is then this helper, but the frame for get is still right below it.

The main risk is a typing mistake in the slot numbers, because a wrong number would send the reader to the wrong provider. The numbers have to rise from 1 to 21 in each branch, with 22 only for the extra slot in ids 0 and 1. A wrong type argument is less of a concern, since the type must still fit the constructor parameter it is passed to, or the local that later goes into one.

A test should build the factory with stub providers for each id, replace one slot at a time with a provider that returns a plain string, and check that a ClassCastException names that slot and that id. A second pass should return null and expect a NullPointerException with the same details. Another case should let a provider throw its own ClassCastException and check that the same instance comes out of get unchanged. Finally, recording the order of provider calls for a correctly wired factory pins down that the sequence has not moved.

@@ -318,10 +318,26 @@
     }
 
     /**
+     * Calls the provider of one slot and returns its result as T. The slot number is only used to
+     * describe a mismatch: 1 to 21 are the positional slots, and 22 stands for the extra slot.
+     */
+    private inline fun <reified T : Any> resolveSlot(slot: Int, provider: Provider<*>): T {
+        val value = provider.get()
+        return value as? T ?: throw wrongSlotValue(slot, T::class.java, value)
+    }
+
+    // Kept out of resolveSlot so that the message code is not inlined at every call.
+    private fun wrongSlotValue(slot: Int, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "Slot $slot for factory id $factoryId must supply ${expected.name}, " +
+            "but its provider returned ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * On each call, resolves every slot for the selected id and casts each result to the type that
-     * id's constructor needs. A provider that yields anything else makes the cast throw
-     * ClassCastException. Whether two calls share instances depends on the providers, not on this
-     * method.
+     * id's constructor needs. A result of another type throws ClassCastException and a null result
+     * throws NullPointerException; both messages name the slot, the id and the expected type.
+     * Whether two calls share instances depends on the providers, not on this method.
      */
     override fun get(): Any {
         return when (factoryId) {
@@ -330,33 +346,33 @@
                 // construction. Any code run by the CartViewModel constructor itself runs before
                 // that assignment.
                 val instance: BaseViewModel = CartViewModel(
-                    injectedCheckoutViewModel.get() as CheckoutCompanyDetailsViewModel,
-                    injectedMainNavigator.get() as MainNavigator,
-                    injectedAsyncAction.get() as AsyncAction,
-                    injectedCompanyNavigation.get() as CompanyNavigation,
-                    injectedLogSink.get() as LogSink,
-                    injectedLoyaltyErrorHandler.get() as LoyaltyErrorHandler,
-                    injectedUnifiedErrorHandler.get() as UnifiedErrorHandler,
-                    injectedCrashReporter.get() as CrashReporter,
-                    injectedObneTiaListener.get() as ObneTiaListener,
-                    injectedCartProductViewModel.get() as CartProductViewModel,
-                    injectedQuantityCalculator.get() as QuantityCalculator,
-                    injectedRelatedProductsNavigator.get() as RelatedProductsNavigator,
-                    injectedAnalyticsProductMapper.get() as AnalyticsProductMapper,
-                    injectedErrorDialogPresenter.get() as ErrorDialogPresenter,
-                    injectedCartNavigation.get() as CartNavigation,
-                    injectedSelectionStore.get() as SelectionStore,
-                    injectedSnackbarMessageViewModel.get() as SnackbarMessageViewModel,
-                    injectedStringProvider.get() as StringProvider,
-                    injectedFastDeliveryCheckout.get() as FastDeliveryCheckout,
-                    injectedErrorContainerNavigation.get() as ErrorContainerNavigation,
-                    injectedMealRecipesToggleUseCases.get() as MealRecipesToggleUseCases
+                    resolveSlot<CheckoutCompanyDetailsViewModel>(1, injectedCheckoutViewModel),
+                    resolveSlot<MainNavigator>(2, injectedMainNavigator),
+                    resolveSlot<AsyncAction>(3, injectedAsyncAction),
+                    resolveSlot<CompanyNavigation>(4, injectedCompanyNavigation),
+                    resolveSlot<LogSink>(5, injectedLogSink),
+                    resolveSlot<LoyaltyErrorHandler>(6, injectedLoyaltyErrorHandler),
+                    resolveSlot<UnifiedErrorHandler>(7, injectedUnifiedErrorHandler),
+                    resolveSlot<CrashReporter>(8, injectedCrashReporter),
+                    resolveSlot<ObneTiaListener>(9, injectedObneTiaListener),
+                    resolveSlot<CartProductViewModel>(10, injectedCartProductViewModel),
+                    resolveSlot<QuantityCalculator>(11, injectedQuantityCalculator),
+                    resolveSlot<RelatedProductsNavigator>(12, injectedRelatedProductsNavigator),
+                    resolveSlot<AnalyticsProductMapper>(13, injectedAnalyticsProductMapper),
+                    resolveSlot<ErrorDialogPresenter>(14, injectedErrorDialogPresenter),
+                    resolveSlot<CartNavigation>(15, injectedCartNavigation),
+                    resolveSlot<SelectionStore>(16, injectedSelectionStore),
+                    resolveSlot<SnackbarMessageViewModel>(17, injectedSnackbarMessageViewModel),
+                    resolveSlot<StringProvider>(18, injectedStringProvider),
+                    resolveSlot<FastDeliveryCheckout>(19, injectedFastDeliveryCheckout),
+                    resolveSlot<ErrorContainerNavigation>(20, injectedErrorContainerNavigation),
+                    resolveSlot<MealRecipesToggleUseCases>(21, injectedMealRecipesToggleUseCases)
                 )
                 // The extra slot is typed Any and must be a Provider here. Its result becomes the
                 // view model's error handler, set in addition to the UnifiedErrorHandler passed as
                 // the seventh argument.
                 instance.errorHandler =
-                    (injectedUnifiedErrorHandlerProvider as Provider<*>).get() as UnifiedErrorHandler
+                    resolveSlot<UnifiedErrorHandler>(22, injectedUnifiedErrorHandlerProvider as Provider<*>)
                 instance
             }
             // For id 1, the same slots in the same order become the first twenty-one
@@ -364,69 +380,69 @@
             // twenty-second comes from the extra slot, read as a ConfigurationLoader.
             1 -> {
                 CheckoutUseCases(
-                    injectedCheckoutViewModel.get() as DropinLogger,
-                    injectedMainNavigator.get() as LoadLegalPageContentUseCase,
-                    injectedAsyncAction.get() as PlaceOrderUseCase,
-                    injectedCompanyNavigation.get() as SubmitOrderUseCase,
-                    injectedLogSink.get() as CartSource,
-                    injectedLoyaltyErrorHandler.get() as CustomizedParamsConverter,
-                    injectedUnifiedErrorHandler.get() as SessionUpdateUseCase,
-                    injectedCrashReporter.get() as RateSource,
-                    injectedObneTiaListener.get() as CheckPaymentMethodIsSelectedUseCase,
-                    injectedCartProductViewModel.get() as CurrencyUseCase,
-                    injectedQuantityCalculator.get() as CartClearRequest,
-                    injectedRelatedProductsNavigator.get() as CartCodeRequest,
-                    injectedAnalyticsProductMapper.get() as GetShowRateAppUseCase,
-                    injectedErrorDialogPresenter.get() as GetPaymentCardTypeUseCase,
-                    injectedCartNavigation.get() as MaskDateUseCase,
-                    injectedSelectionStore.get() as PreviousOrderCodeRequest,
-                    injectedSnackbarMessageViewModel.get() as ClearTokenUseCase,
-                    injectedStringProvider.get() as CleanCompanyDataUseCase,
-                    injectedFastDeliveryCheckout.get() as FeatureToggleFlowByType,
-                    injectedErrorContainerNavigation.get() as GetClientInfoUseCase,
-                    injectedMealRecipesToggleUseCases.get() as LogDropinErrorUseCase,
-                    (injectedUnifiedErrorHandlerProvider as Provider<*>).get() as ConfigurationLoader
+                    resolveSlot<DropinLogger>(1, injectedCheckoutViewModel),
+                    resolveSlot<LoadLegalPageContentUseCase>(2, injectedMainNavigator),
+                    resolveSlot<PlaceOrderUseCase>(3, injectedAsyncAction),
+                    resolveSlot<SubmitOrderUseCase>(4, injectedCompanyNavigation),
+                    resolveSlot<CartSource>(5, injectedLogSink),
+                    resolveSlot<CustomizedParamsConverter>(6, injectedLoyaltyErrorHandler),
+                    resolveSlot<SessionUpdateUseCase>(7, injectedUnifiedErrorHandler),
+                    resolveSlot<RateSource>(8, injectedCrashReporter),
+                    resolveSlot<CheckPaymentMethodIsSelectedUseCase>(9, injectedObneTiaListener),
+                    resolveSlot<CurrencyUseCase>(10, injectedCartProductViewModel),
+                    resolveSlot<CartClearRequest>(11, injectedQuantityCalculator),
+                    resolveSlot<CartCodeRequest>(12, injectedRelatedProductsNavigator),
+                    resolveSlot<GetShowRateAppUseCase>(13, injectedAnalyticsProductMapper),
+                    resolveSlot<GetPaymentCardTypeUseCase>(14, injectedErrorDialogPresenter),
+                    resolveSlot<MaskDateUseCase>(15, injectedCartNavigation),
+                    resolveSlot<PreviousOrderCodeRequest>(16, injectedSelectionStore),
+                    resolveSlot<ClearTokenUseCase>(17, injectedSnackbarMessageViewModel),
+                    resolveSlot<CleanCompanyDataUseCase>(18, injectedStringProvider),
+                    resolveSlot<FeatureToggleFlowByType>(19, injectedFastDeliveryCheckout),
+                    resolveSlot<GetClientInfoUseCase>(20, injectedErrorContainerNavigation),
+                    resolveSlot<LogDropinErrorUseCase>(21, injectedMealRecipesToggleUseCases),
+                    resolveSlot<ConfigurationLoader>(22, injectedUnifiedErrorHandlerProvider as Provider<*>)
                 )
             }
             else -> {
                 // For any other id, including 2, each slot is first resolved into a named local in
                 // slot order, so the providers are called in that order before
                 // TimeSlotSelectionUseCase is built.
-                val getTimeSlotsUseCase = injectedCheckoutViewModel.get() as GetTimeSlotsUseCase
-                val selectTimeSlotsUseCase = injectedMainNavigator.get() as SelectTimeSlotsUseCase
-                val deepRedirectionUseCase = injectedAsyncAction.get() as DeepRedirectionUseCase
+                val getTimeSlotsUseCase = resolveSlot<GetTimeSlotsUseCase>(1, injectedCheckoutViewModel)
+                val selectTimeSlotsUseCase = resolveSlot<SelectTimeSlotsUseCase>(2, injectedMainNavigator)
+                val deepRedirectionUseCase = resolveSlot<DeepRedirectionUseCase>(3, injectedAsyncAction)
                 val missingItemsBannerMessageUseCase =
-                    injectedCompanyNavigation.get() as GetTsrjMissingItemsBannerMessageUseCase
-                val fetchCartHelper = injectedLogSink.get() as CartRefresher
+                    resolveSlot<GetTsrjMissingItemsBannerMessageUseCase>(4, injectedCompanyNavigation)
+                val fetchCartHelper = resolveSlot<CartRefresher>(5, injectedLogSink)
                 // Slot 6; when built by the second constructor, this comes from the
                 // SlotDayMapperFactory holder.
-                val mapTypeModelsForDayMapper = injectedLoyaltyErrorHandler.get() as SlotDayMapper
-                val checkoutDefaultsHelper = injectedUnifiedErrorHandler.get() as CheckoutDefaultsHelper
-                val minimumAmountHelper = injectedCrashReporter.get() as CheckoutAmountProvider
+                val mapTypeModelsForDayMapper = resolveSlot<SlotDayMapper>(6, injectedLoyaltyErrorHandler)
+                val checkoutDefaultsHelper = resolveSlot<CheckoutDefaultsHelper>(7, injectedUnifiedErrorHandler)
+                val minimumAmountHelper = resolveSlot<CheckoutAmountProvider>(8, injectedCrashReporter)
                 val updateUnavailableDaySlotItemsUseCase =
-                    injectedObneTiaListener.get() as UpdateUnavailableDaySlotItemsUseCase
-                val processFetchCartUseCase = injectedCartProductViewModel.get() as FetchCartUseCase
+                    resolveSlot<UpdateUnavailableDaySlotItemsUseCase>(9, injectedObneTiaListener)
+                val processFetchCartUseCase = resolveSlot<FetchCartUseCase>(10, injectedCartProductViewModel)
                 val getRemoteCheckoutDefaultsUseCase =
-                    injectedQuantityCalculator.get() as GetRemoteCheckoutDefaultsUseCase
+                    resolveSlot<GetRemoteCheckoutDefaultsUseCase>(11, injectedQuantityCalculator)
                 val applyResolveMissingProductUseCase =
-                    injectedRelatedProductsNavigator.get() as ApplyResolveMissingProductInSlotSelectionUseCase
+                    resolveSlot<ApplyResolveMissingProductInSlotSelectionUseCase>(12, injectedRelatedProductsNavigator)
                 val updateUnavailableInStockItemsUseCase =
-                    injectedAnalyticsProductMapper.get() as UpdateUnavailableInStockItemsUseCase
+                    resolveSlot<UpdateUnavailableInStockItemsUseCase>(13, injectedAnalyticsProductMapper)
                 val getFastDeliveryTimeSlotInfoUseCase =
-                    injectedErrorDialogPresenter.get() as GetFastDeliveryTimeSlotInfoUseCase
+                    resolveSlot<GetFastDeliveryTimeSlotInfoUseCase>(14, injectedErrorDialogPresenter)
                 val updateServiceInfoInCartDetailsUseCase =
-                    injectedCartNavigation.get() as UpdateServiceInfoInCartDetailsUseCase
+                    resolveSlot<UpdateServiceInfoInCartDetailsUseCase>(15, injectedCartNavigation)
                 val observeServiceAndSlotBannerUseCase =
-                    injectedSelectionStore.get() as ObserveServiceAndSlotBannerSlotSelectionUseCase
-                val getBooleanConfigUseCase = injectedSnackbarMessageViewModel.get() as GetBooleanConfigUseCase
-                val getAmountNotSpendInfoUseCase = injectedStringProvider.get() as GetAmountNotSpendInfoUseCase
-                val getAtpCheckOptionUseCase = injectedFastDeliveryCheckout.get() as GetAtpCheckOptionUseCase
+                    resolveSlot<ObserveServiceAndSlotBannerSlotSelectionUseCase>(16, injectedSelectionStore)
+                val getBooleanConfigUseCase = resolveSlot<GetBooleanConfigUseCase>(17, injectedSnackbarMessageViewModel)
+                val getAmountNotSpendInfoUseCase = resolveSlot<GetAmountNotSpendInfoUseCase>(18, injectedStringProvider)
+                val getAtpCheckOptionUseCase = resolveSlot<GetAtpCheckOptionUseCase>(19, injectedFastDeliveryCheckout)
                 // Slot 20; when built by the second constructor, this comes from the TaskProvider
                 // holder.
                 val getAtpCheckRequiredUseCase =
-                    injectedErrorContainerNavigation.get() as GetAtpCheckRequiredUseCase
+                    resolveSlot<GetAtpCheckRequiredUseCase>(20, injectedErrorContainerNavigation)
                 val isPreGuestAccountStateUseCase =
-                    injectedMealRecipesToggleUseCases.get() as IsPreGuestAccountStateUseCase
+                    resolveSlot<IsPreGuestAccountStateUseCase>(21, injectedMealRecipesToggleUseCases)
                 // Twenty-two arguments come from twenty-one slots, because deepRedirectionUseCase
                 // fills both the third and the fourth positions; the rest keep slot order.
                 TimeSlotSelectionUseCase(
